Let users like an article directly from its card in a user's detail list. Today tapping the like icon does nothing, and the icon is grey even when the user already likes the article. A page should be able to opt in. The icon then shows whether the article is liked, changes as soon as it is tapped, and goes back if the page reports that the like was not saved. Further taps are ignored until the page answers. Cards on pages that do not opt in must look and behave as now, and the displayed number must not change.

The card already has most of what a like needs, but nothing connects the parts. `isLike` is read from `article.isPraise` at construction, `onLikeClick()` has an empty body, and `initLikeView()` always puts `ic_home_latest_like_grey` on `ivLike`. The comment there says so openly. The user therefore sees a like icon that neither reports the state nor reacts to a tap. The generated binding does call `data.onLikeClick()`, so the tap reaches this class and is lost here.

The first question is who sends the like. This class holds an `ArticleEntity` and draws it, and I do not want to guess at a network call from a list item. The page that builds the cards is the better owner, because it probably already deals with requests and their errors. So the card should handle the icon and its state, and hand the saving to the page through an optional function property.

I make that property nullable with a default of null, and that is what keeps the feature opt-in. `PageUserPostViewModel` creates the card with `ItemUserDetailListViewModel(memberId, it)` followed by an `apply` block, so the constructor has to stay as it is. A settable `likeRequest` fits that pattern: a page can assign it inside the same kind of block, before the view attaches, and existing code compiles without a change.

The function receives the article, the wanted state, and a reply function that takes a Boolean. I prefer passing the wanted state to a bare "tapped" signal, because the page then never has to work out whether this is a like or a withdrawal. The reply is needed because a request can fail, and the card has to know whether to keep the state it has already drawn.

I want the icon to change at the tap and not at the reply. Waiting for the answer would make the icon look dead for as long as the request takes, which is close to the present problem. The cost is a way back. When the reply is false, `isLike` returns to the opposite of the wanted value and the icon is drawn again. When it is true, only the pending flag has to be cleared.

Fast repeated taps need a rule. If every tap sent a request, a like and its withdrawal could be in flight together, and a late refusal of one could undo the result of the other. I use `isLikePending` to ignore taps until the page has answered. The flag is set before `likeRequest` is called, so a page that replies immediately, inside the call, is handled correctly too. A second reply while nothing is pending is ignored, because `onLikeReply()` returns when the flag is already false. The other side of this rule is that a page which never replies leaves the icon locked for the life of the card, so the documentation of `likeRequest` has to ask for exactly one reply.

Recycling is the subtle part. A reply can arrive after the user has scrolled, when the list has probably given the same item view to another article. If the first card then simply wrote to its icon, it would paint its own state on someone else's card. To prevent this, `initLikeView()` stores the card itself in the icon's `tag`, and `showLikeState()` does nothing unless the tag is still this card. The next card to attach overwrites the tag, so the earlier one loses its claim without having to be told.

For the same reason I keep the `ImageView` in a `likeIcon` field and do not go through `viewInterface` when a reply comes in. At that moment the card may no longer be attached, and I would rather not depend on what `viewInterface` returns then. The state itself is safe in any case: `isLike` lives in the view model, so a refused like is undone there even when the icon is not touched, and the next attach draws the correct value.

For the liked look I tint the existing grey drawable with `setColorFilter` instead of naming a second drawable. A separate coloured asset may exist, but that would have to be checked, whereas the tint needs only the platform's `Color` class and keeps the shape of the icon. The other branch must call `clearColorFilter()` every time, also for cards that have not opted in. Otherwise a view that last showed a liked article would carry its red into the next one.

The number beside the icon stays as it is. `likeCount` is taken from `lookNum`, and its own comment says that it is not a praise count. Adding one to it on a like would present a change in a number that does not measure likes. If a real praise count is shown one day, the toggle is the natural place to adjust it.

Take an article for which `isLike` starts as false, on a page that has set `likeRequest`. Today a tap runs an empty function and the icon stays grey. With the new behaviour the tap sets `isLike` to true, tints the icon and calls the page with the article and true. A reply of true leaves it like that, and the following tap asks for false. A reply of false sets `isLike` back to false and clears the tint.

Now take an article for which `isLike` starts as true. On a page that sets nothing, the icon is grey today and stays grey, because the tint requires both a non-null `likeRequest` and `isLike`. A tap returns at once, as the empty body does. On a page that has opted in, the same article is tinted as soon as the view attaches, and the first tap asks the page for false.

A test should pin down the tap logic with a fake `likeRequest` that records its arguments and keeps the reply function. It should check that two taps before a reply give one call, that a refusal makes the next tap ask for the same state again, and that an acceptance makes it ask for the opposite. A second test should attach two cards to the same view in turn, refuse the first card's request afterwards, and check that the icon still shows the second card's state. A third should confirm that a card without `likeRequest` stays untinted even when its article is already liked.

Two comments have to move with the behaviour. The file header speaks of a grey like icon being set, which is no longer the whole story, and the line in `initLikeView()` claiming that the icon is always grey becomes false. The documentation of `likeRequest` should also say that the reply belongs on the main thread, since it touches a view directly.

@@ -1,11 +1,14 @@
 /*
  * Binds one article card in a user's detail list, showing a cover, title, author and count. When
- * the view attaches, the cover image is sized from the article's aspect ratio, the count and a
- * grey like icon are set, and a badge is chosen from the file type. Clicking the avatar opens the
+ * the view attaches, the cover image is sized from the article's aspect ratio, the count and the
+ * like icon are set, and a badge is chosen from the file type. A page may let the user like the
+ * article from the card. Otherwise the like icon stays grey and ignores taps. Clicking the avatar
+ * opens the
  * author's page. Clicking the card opens one of two detail screens, depending on the article type.
  */
 package com.bramenix.app.viewmodel.item
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +36,27 @@
 
 class ItemUserDetailListViewModel(private val memberId: Int, val article: ArticleEntity) : BaseViewModel<ViewInterface<ItemUserDetailListBinding>>() {
 
+    companion object {
+        /** Laid over the grey like drawable when the user likes the article. */
+        private val LIKED_TINT = Color.rgb(0xFF, 0x4B, 0x5C)
+    }
+
     var type = "0"
+    /**
+     * Whether the user likes the article, as far as this card knows. It starts from isPraise and
+     * then follows the taps on the like icon, so it outlives the view the card is drawn on.
+     */
     private var isLike = article.isPraise.getBoolean()
+    /**
+     * True from a tap on the like icon until the page has answered it. Taps in between are
+     * ignored.
+     */
+    private var isLikePending = false
+    /**
+     * The like icon this card was last attached to. The view may belong to another card by now,
+     * so showLikeState checks its tag before drawing.
+     */
+    private var likeIcon: ImageView? = null
     /**
      * Taken from lookNum, defaulting to 0. This value, not a praise count, feeds the like count
      * shown.
@@ -48,6 +70,13 @@
      * Set at construction and set again to the same value in initLikeView when the view attaches.
      */
     val likeCountField = ObservableField(TextHelper.conversionNumToKMK2(likeCount))
+    /**
+     * Set this before the view attaches to let the user like the article from the card. It is
+     * called with the article and the wanted state: true for a like, false to take it back. The
+     * page saves that state and then calls reply exactly once, on the main thread, telling
+     * whether it was saved. While this is null, the like icon stays grey and ignores taps.
+     */
+    var likeRequest: ((article: ArticleEntity, like: Boolean, reply: (accepted: Boolean) -> Unit) -> Unit)? = null
 
 
     override fun getItemLayoutId(): Int {
@@ -110,8 +139,29 @@
 
     private fun initLikeView() {
         likeCountField.set(TextHelper.conversionNumToKMK2(likeCount))
-        // The like icon is always set to the grey drawable here.
-        viewInterface.binding.ivLike.setImageResource(R.drawable.ic_home_latest_like_grey)
+        // The tag marks this card as the current user of the icon. A card that was drawn on the
+        // same view before loses its claim here.
+        val icon = viewInterface.binding.ivLike
+        icon.tag = this
+        likeIcon = icon
+        showLikeState()
+    }
+
+    /**
+     * Draws the like state on the icon, unless the view has been given to another card since.
+     */
+    private fun showLikeState() {
+        val icon = likeIcon ?: return
+        if (icon.tag !== this) {
+            return
+        }
+        icon.setImageResource(R.drawable.ic_home_latest_like_grey)
+        if (likeRequest != null && isLike) {
+            icon.setColorFilter(LIKED_TINT)
+        } else {
+            // A recycled view may still carry the tint of the card before.
+            icon.clearColorFilter()
+        }
     }
 
 
@@ -129,8 +179,35 @@
         }
     }
 
+    /**
+     * Switches the like state and asks the page to save it. Does nothing when the page has not
+     * set likeRequest, or while an earlier tap is still unanswered.
+     */
     fun onLikeClick() {
-
+        val request = likeRequest ?: return
+        if (isLikePending) {
+            return
+        }
+        val wanted = !isLike
+        // The state is complete before the call, because the page may reply immediately.
+        isLikePending = true
+        isLike = wanted
+        showLikeState()
+        request(article, wanted) { accepted -> onLikeReply(wanted, accepted) }
+    }
+
+    /**
+     * Ends the pending tap. The new state is already shown, so only a refusal changes the icon.
+     */
+    private fun onLikeReply(wanted: Boolean, accepted: Boolean) {
+        if (!isLikePending) {
+            return
+        }
+        isLikePending = false
+        if (!accepted) {
+            isLike = !wanted
+            showLikeState()
+        }
     }
 
     fun onItemClick() {
